The switch-device broadcast marks a pending device switch even when nothing is connected, so nothing gets disconnected but the mark stays set. A later ordinary disconnect, from the disconnect broadcast or from a call to disconnectDevice, is then still treated as a device switch. The switch mark should be set only when a switch really disconnects a device, and an ordinary disconnect should clear it.

The receiver handles the switch-device action by setting the public static switchDevice to true and then calling disconnectDevice. That in turn calls disconnectIfActive, which calls DeviceKit.disConnect only when DeviceKit reports connected or connecting. The flag is set unconditionally, but the disconnect is conditional. The comment on the field says nothing in this class resets it. The plain disconnect action goes through the same disconnectDevice path and never touches the flag.

Two cases follow from that. First, the device is idle and a switch broadcast arrives. Today switchDevice becomes true and no disconnect happens, so the flag describes a switch that never started. Second, the device is connected and a switch completes, leaving the flag true; later, with a device connected again, a plain ACTION_DISCONNECT arrives. Today the disconnect runs with switchDevice still true, so whatever reads the flag during that disconnect, probably the installed DrCallbackImpl, takes an ordinary disconnect for a switch. With the change, the first case leaves the flag untouched and therefore false if it was false. In the second case the flag is set to false just before DeviceKit.disConnect runs.

The cause is that the decision to disconnect and the decision about the flag live in different places. I move the flag assignment into disconnectIfActive, which gains a boolean saying whether the disconnect is for a switch. Inside the connected-or-connecting branch it sets switchDevice to that value and then calls DeviceKit.disConnect. The existing comment says the flag is set before disconnecting, and I keep that order. Whatever reacts to the disconnect may run synchronously inside disConnect and must already see the right value. The switch case calls disconnectIfActive(true). The public disconnectDevice keeps its signature and calls disconnectIfActive(false), so any outside caller of it gets an ordinary disconnect that also clears a stale switch mark.

An alternative is to check connection state inside the switch case and leave disconnectDevice alone. That would still never clear the flag on a plain disconnect, which is half the problem. Another is to reset the flag after DeviceKit.disConnect returns. That would probably break the switch flow, since the consumer may read the flag asynchronously after the disconnect completes. An idle disconnect leaves the flag as it is. With this fix a true value can only come from a real switch disconnect, and overwriting it while idle gains nothing.

The background action is left alone. It goes through DrHelper's callback rather than through this method, and the comment beside the switch case is reworded to match. The field comment also changes, since this class now does reset the flag on a plain disconnect. A test should pin down three cases: idle plus switch broadcast leaves switchDevice false; connected plus switch broadcast gives true before disConnect is called; connected plus disconnect broadcast after a switch gives false.

@@ -31,11 +31,11 @@
 			String action = intent.getAction();
 			switch (action) {
 				case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
-					// The flag is set before disconnecting. The background action instead goes
-					// through DrHelper's installed callback and disconnects whatever the current
-					// state is.
-					switchDevice = true;
-					disconnectDevice();
+					// The flag is set only when a disconnect actually starts, just before it
+					// starts, so a switch request while idle leaves it alone. The background
+					// action instead goes through DrHelper's installed callback and disconnects
+					// whatever the current state is.
+					disconnectIfActive(true);
 					break;
 				case "com.quarero.carnet.m.main.activity_bg":
 					DrHelper.get().disConnect();
@@ -49,7 +49,8 @@
 		}
 	};
 	/**
-	 * Set to true by the switch-device broadcast. Nothing in this class resets it.
+	 * Set to true when the switch-device broadcast starts a disconnect, and back to false when a
+	 * plain disconnect starts. Nothing in this class changes it otherwise.
 	 */
 	public static boolean switchDevice;
 
@@ -65,13 +66,15 @@
 	}
 
 	public static void disconnectDevice() {
-		disconnectIfActive();
+		disconnectIfActive(false);
 	}
 
-	private static void disconnectIfActive() {
+	private static void disconnectIfActive(boolean forSwitch) {
 		// The disconnect runs only while connected or connecting, so a disconnect broadcast when
-		// idle does nothing.
+		// idle does nothing, not even to switchDevice. When it runs, the flag is set first so
+		// that whatever reacts to the disconnect sees why it happened.
 		if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
+			switchDevice = forSwitch;
 			DeviceKit.disConnect();
 		}
 	}
